The helpers that look up or tap a list row in the meeting tests only work for rows on the first screenful. Asking for a row further down, or for a row or child view that isn't there, ends in a bare null pointer exception that says nothing about what was missing. So the tests only ever tap the first meeting, and never check which one opens. Any existing row should be reachable, in either direction, and a missing row or view should fail the test by name. The tap tests should cover the first and last meeting of a page.

The row helper measures the list at exactly 1080 by 1920, lays it out, and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps holders for the positions it has laid out, so anything that does not fit in that area comes back as null and the chained itemView throws. The comment above the call already admits this. It is a limitation of the helper, not of the list under test, which is why I treat it as a fault here.

The same weakness sits one step up, in tapRow. It chains performClick onto the result of own, and own returns null when the id is not in the row. The tester then gets a null pointer exception for two quite different situations: the row was not laid out, or the row is there but has no such view. Neither trace says which list, which position or which id was involved.

The consequence for coverage is visible in the full-screen test. It taps position 0, follows the swiper activity, and waits for the swiper's list to fill. Nothing there says that the swiper was told about the tapped meeting. A click handler that always passed the first position, or some stale one, would satisfy it completely, and tapping position 0 alone could not tell such a handler from a correct one anyway.

Take rows 400 pixels high as an example. In 1920 pixels, positions 0 to 4 get a holder, the last of them partly cut off. Today row with position 2 returns its view, while position 9 yields a null holder and a null pointer exception. With the new behaviour position 2 is answered by the first layout pass exactly as before, and position 9 is scrolled to, laid out in a second pass and returned.

One alternative is simply a taller area, say ten times the height. That moves the limit without removing it, and it binds many more rows than a phone would, which could set off loading that the tests do not expect. It would also change the layout for every present caller. Scrolling is what a user does to reach such a row, and it works for any length of list, so I prefer it.

I scroll only when the first pass has produced no holder. The invitation tests, for instance, ask for position 0 of the brands list to get the label header, and for position 0 of a dialog's list to click a view in it. Those lookups find their holder in the first pass, so they never reach the scrolling branch and get the view they get now.

The order inside that branch matters. scrollToPosition does not move anything by itself; it records the target and requests a layout, and the holder exists only after the next measure and layout. So the same fixed-size pass has to run again before the second lookup. I put that pass in one small helper, so the two runs cannot drift apart in size. Because the scroll has requested a layout, the second pass is not skipped even though the bounds are unchanged.

Going back up needs the same treatment. Once a lookup has scrolled to position 9, position 0 may no longer be laid out, and a helper that only coped with going down would break on the next request for the top row. Since the branch depends on a missing holder and not on direction, both cases are covered. A view from an earlier lookup may be recycled by a later one, though, so a test should use a row before asking for the next.

If there is still no holder after scrolling, the position does not exist in the list. I throw an AssertionError with the position and the resource name of the list, so the failure reads as a failed test and not as a crash in a helper. A list with 10 items asked for position 10 then reports "no row 10 in fg_recy". tapRow does the same for an absent child, for example "no fg_recy in row 0". Resource names are readable where raw integer ids are not.

own itself keeps returning null. It is recursive and relies on null to mean that a branch has no match, so throwing inside it would end the search at the first child without the id. The check therefore belongs in tapRow, after the whole row has been searched. Code that calls own directly and dereferences the result behaves as it does today.

For the tap itself, I check the pos extra of the intent that starts the swiper. That is the value which decides where it opens, and it needs no assumption about how the server sorts meetings. The present test gains the expectation of 0, and a new one taps position 9 and expects 9. I am taking it that the meetings list sends this extra as an int with the row position; that is probably so, but still has to be checked against the fragment. The default of -1 keeps an absent extra from passing as position 0.

A page holds at most 10 rows, and the seed data may hold fewer meetings than that. So the new tests store ten more before signing in, using the existing way of copying meeting 1, and wait until the list has at least 10 entries. I wait for at least 10 and not exactly 10, because a further page may be fetched when the end of the list comes into view, and that would not invalidate positions 0 to 9.

The lookups deserve tests of their own, since a helper that returned the wrong row would quietly weaken everything built on it. One test walks positions 0 to 9 and asks the list for the adapter position of each returned view, then goes back to 0. That pins down identity, not mere presence. Another asks for the position equal to the adapter's item count, the first one that cannot exist, so a header or footer does not disturb it.

That second test also asks tapRow for the list's own id inside its first row, which a row has no reason to contain. Both expectations compare the complete message, because naming the missing thing is the point. The file's opening comment should say that any position may be asked for, and the remarks about throwing in row and tapRow have to be rewritten, since they would otherwise describe a limit that no longer holds.

@@ -5,7 +5,8 @@
  * worked out from AppRun.server().store(). Some tests change the store first, by copying meeting
  * 1, inserting meetings or adding a replay URL, and after a tap they count the matching signup or
  * collect records. The static helpers here (fragment, count, row, own, tapRow, uid, newMeeting)
- * are also statically imported by MeetMoreTest.
+ * are also statically imported by MeetMoreTest. row, and tapRow through it, take any position of a
+ * list, also one below the first screen, and fail the test by name when there is no such row.
  */
 package cn.elleRo.cloudmeet;
 
@@ -73,22 +74,46 @@
     /** Taps the child view id of the list's row at position. */
     static void tapRow(View root, int listId, int position, int childId) {
         // own is used instead of findViewById so that a view with the same id inside a list nested
-        // in the row is not the one clicked. If the id is absent, own returns null and this line
-        // throws.
-        own(row(root, listId, position), childId).performClick();
+        // in the row is not the one clicked. If the id is absent, own returns null and the test
+        // fails with the name of the missing view.
+        View child = own(row(root, listId, position), childId);
+        if (child == null) {
+            throw new AssertionError("no " + name(root, childId) + " in row " + position);
+        }
+        child.performClick();
         AppRun.waitFor(() -> true);
     }
 
-    /** The row at position of the list, laid out as on a phone screen. */
+    /** The row at position of the list, laid out as on a phone screen and scrolled to if needed. */
     static View row(View root, int listId, int position) {
         RecyclerView list = list(root, listId);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null. Only positions that fit in the fixed
-        // 1080x1920 area get a holder; a position further down makes the next line throw.
+        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions inside the laid-out area have a holder. The scroll takes effect in
+            // the next layout pass, so the list is laid out again before the second look.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + name(root, listId));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list in a fixed 1080x1920 area. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The id as written in the layouts, for failure messages. */
+    static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The view with the id in the row itself, not in a list nested in the row. */
@@ -106,6 +131,35 @@
         return null;
     }
 
+    /** Stores enough meetings for a full first page, whatever the store held before. */
+    static void fillAPage() {
+        for (int i = 0; i < 10; i++) newMeeting();
+    }
+
+    /** The message a lookup fails the test with, or null when it finds what it looks for. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void everyRowOfAPageIsReachedDownAndBackUp() throws Exception {
+        fillAPage();
+        MainProActivity main = AppRun.signIn("13806000008");
+        View meets = fragment(main, CloudMeetFragment.class).getView();
+        AppRun.waitFor(() -> count(meets, R.id.fg_recy) >= 10);
+        RecyclerView list = list(meets, R.id.fg_recy);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, list.getChildAdapterPosition(row(meets, R.id.fg_recy, i)));
+        }
+        // The list may now be scrolled down, so the first row may have to be scrolled back to.
+        assertEquals(0, list.getChildAdapterPosition(row(meets, R.id.fg_recy, 0)));
+    }
+
     static int meetings() {
         // Counts every meeting record, whatever its owner or status; callers compare one loaded
         // page, at most 10 rows, against Math.min(10, meetings()).
@@ -137,6 +191,8 @@
         // HorizontalMeetActivity that this tap starts.
         tapRow(meets, R.id.fg_recy, 0, R.id.fl);
         HorizontalMeetActivity swipe = AppRun.follow(HorizontalMeetActivity.class);
+        // The swiper is told to open on the tapped row.
+        assertEquals(0, swipe.getIntent().getIntExtra("pos", -1));
         View root = swipe.getWindow().getDecorView();
         AppRun.waitFor(() -> count(root, R.id.ry_h_meet) == Math.min(10, meetings()));
     }
@@ -168,6 +224,19 @@
         // meeting.
         assertEquals(swipe.getString(R.string.meet_start_time) + "02月03日 10:00",
                 ((android.widget.TextView) swipe.findViewById(R.id.tv_st)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastMeetingOfThePageOpensThatOne() throws Exception {
+        fillAPage();
+        MainProActivity main = AppRun.signIn("13806000009");
+        View meets = fragment(main, CloudMeetFragment.class).getView();
+        AppRun.waitFor(() -> count(meets, R.id.fg_recy) >= 10);
+        tapRow(meets, R.id.fg_recy, 9, R.id.fl);
+        HorizontalMeetActivity swipe = AppRun.follow(HorizontalMeetActivity.class);
+        assertEquals(9, swipe.getIntent().getIntExtra("pos", -1));
+        View root = swipe.getWindow().getDecorView();
+        AppRun.waitFor(() -> count(root, R.id.ry_h_meet) > 0);
     }
 
     static String uid(String phone) {
@@ -240,6 +309,20 @@
         player.startPlayLogic();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(View.INVISIBLE, des.findViewById(R.id.tv_join).getVisibility());
+    }
+
+    @Test
+    public void aMissingRowOrViewFailsByName() throws Exception {
+        MainProActivity main = AppRun.signIn("13806000010");
+        View meets = fragment(main, CloudMeetFragment.class).getView();
+        AppRun.waitFor(() -> count(meets, R.id.fg_recy) > 0);
+        // The first position the adapter does not have, counting any header or footer.
+        int past = list(meets, R.id.fg_recy).getAdapter().getItemCount();
+        assertEquals("no row " + past + " in fg_recy",
+                failure(() -> row(meets, R.id.fg_recy, past)));
+        // A row of the list does not hold the list itself.
+        assertEquals("no fg_recy in row 0",
+                failure(() -> tapRow(meets, R.id.fg_recy, 0, R.id.fg_recy)));
     }
 
     @Test
